The theme picker spells out "show the splash interstitial, then launch the theme" twice, and both copies rely on non-null assertions over mutable fields. Have that sequence stated once and free of those assertions, so the two paths cannot drift apart. Users should see no difference.

A theme can be launched behind an interstitial from two places. The click handler does it when pendingAd is already set, and the load callback does it when a tap is waiting in pendingTheme. Both call showInterstitial with AdPlacements.splashPlacement and a lambda that calls launchTheme. Because pendingAd and pendingTheme are mutable properties, the compiler cannot smart-cast them after the null check, so the click handler needs pendingAd!! and the callback needs pendingTheme!!.

The assertion in the callback is the more awkward one. It sits inside the lambda, so pendingTheme is read when showInterstitial invokes that lambda, not when the null check runs. Correctness therefore depends on nobody touching the field in between. Reading each field into a local before the check removes both assertions, and one private method taking a non-null ad and a non-null theme can then hold the shared call. I prefer that to merging the two triggers, because a tap and an ad arrival are different events and only their final step is the same.

Take a tap on theme A with an ad already in pendingAd: today the handler shows that ad and launches A, and it still does. Now take a tap on A while pendingAd is null: pendingTheme becomes A, and when the ad arrives the callback shows it. Today the lambda then looks up pendingTheme again, whereas the new code launches the A it captured. These agree as long as the field still holds A. Once pendingAd is set, further taps take the ad-ready branch and do not reassign pendingTheme. If something did clear the field while the ad was up, the present code would throw, while the new code launches the theme that was waiting.

The null-ad branch, the adReady assignment and the order of the checks stay as they are. A test should pin down that each path shows the ad with the splash placement and launches the tapped theme, and that an ad arriving with no tap waiting is not shown.

@@ -74,9 +74,10 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val theme = adapter.getItem(position) as Theme2
                 if (adEnabled && !adShown) {
-                    if (pendingAd != null) {
+                    val ad = pendingAd
+                    if (ad != null) {
                         // Ad ready — show it immediately
-                        showInterstitial(pendingAd!!, AdPlacements.splashPlacement) { launchTheme(theme) }
+                        showAdThenLaunch(ad, theme)
                     } else {
                         // Ad still loading — show progress and wait up to 3 seconds
                         pendingTheme = theme
@@ -111,12 +112,20 @@
                     adReady = true
                     // Non-null only while a tap is waiting; otherwise the ad stays in pendingAd
                     // for the next tap.
-                    if (pendingTheme != null) {
-                        showInterstitial(ad, AdPlacements.splashPlacement) { launchTheme(pendingTheme!!) }
+                    val waitingTheme = pendingTheme
+                    if (waitingTheme != null) {
+                        showAdThenLaunch(ad, waitingTheme)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by a tap that finds the ad ready and by an ad that finds a tap waiting.
+     */
+    private fun showAdThenLaunch(ad: InterstitialAd2, theme: Theme2) {
+        showInterstitial(ad, AdPlacements.splashPlacement) { launchTheme(theme) }
     }
 
     private fun showLoadFailed() {
